Every spawn egg in the mod looks the same. Each one passes -1 for both of its colour slots, so all thirty-odd eggs render as identical plain eggs in the creative tab and in the hand. A player cannot tell a Freddy egg from a Foxy egg without hovering over each one. Each animatronic should get its own recognisable pair of egg colours, and every egg of that character should share that pair. Item ids, item types and the order of registration must stay exactly as they are. The fix should also keep the colours from drifting between eggs of the same character later on.

Every spawn egg field is built the same way. It registers a supplier that constructs a ForgeSpawnEggItem from the entity RegistryObject, two int colour arguments and a fresh Item.Properties. The two ints fill the egg's base and spot colour slots. In every single entry they are -1 and -1. The comment above the first egg says so outright: every egg passes the same pair. As an int, -1 is 0xFFFFFFFF, which is a white tint. The result is that all eggs render alike, whether they are Freddy's stage egg, Bonnie's attack egg or the Fredbear blood variant.

This matters more here than in a mod with a handful of eggs. The mod has many location-specific variants for each character. Freddy alone has a stage, bathrooms, dining, cove, entrance, door, back and storage egg. The creative tab lists the Bonnie, Chica and Foxy eggs as a long run of identical icons. Colour is the cheapest cue a player has for telling characters apart.

I want one colour pair per character, not one per egg. The variants are the same animatronic placed in different rooms. Giving each character a fixed base and spot colour makes that character's eggs read as a group. A per-egg palette would add noise without telling the player anything useful. That leaves five pairs: Freddy, Bonnie, Chica, Foxy and Fredbear. The Fredbear blood variant belongs to Fredbear and takes his pair like the other Fredbear eggs.

I could write the hex values inline at each egg. That would repeat the same numbers thirty-five times and invite exactly the drift I want to avoid, where one Bonnie egg ends up a shade off from the rest. Instead I declare the pairs once as private static final int constants, with a base and a spots constant per character. Each egg then names its character's constants. To keep the block compact, I put each character's two constants in a single declaration. The constants are private because no other class needs them. Everything outside this class only reads the item fields.

The class comment insists that REGISTRY stays the first field, because the later initialisers call REGISTRY.register. These constants are compile-time int constants, so their position would not matter for initialisation anyway. I still place them after REGISTRY and before the first egg, so that rule stays literally true and the colours sit next to the comment that explains the egg pattern.

I also considered a small helper that builds an egg from a name, an entity and a character, similar to the block helper at the bottom of the class. That would mean rewriting both lines of every egg and changing how the entries read. It would also need a generic signature for the entity supplier that the file does not spell out today. Swapping the two int arguments is a smaller step. It leaves the supplier pattern, the names and the order of registration untouched.

Only appearance changes. Every registration name string stays the same, so every item id stays ccsfnafmod:whatever it was, and saved worlds and inventories keep working. The fields keep their names and their RegistryObject<Item> type. Code that adds the eggs to the creative tab, such as calls to BONNIE_STAGE_SPAWN_EGG.get() or FOXY_VENT_CLOSET_SPAWN_EGG.get(), still compiles and gets the same ForgeSpawnEggItem instances, now tinted. MENUBLOCK, TESTS, the heads, the cupcake, the guitar, the game starter and the clocks are not eggs and are left alone.

Here are two concrete cases. Today FREDDY_STAGE_SPAWN_EGG is built with -1 and -1, so both layers are white. Afterwards it gets FREDDY_EGG_BASE 0x6B4226, a brown, and FREDDY_EGG_SPOTS 0x1E120A, a near-black brown. FOXY_VENT_CLOSET_SPAWN_EGG goes from -1 and -1 to 0x9E2A1F, a red, with 0xD8C39A, a tan. FREDBEAR_STAGE_BLOOD_SPAWN_EGG takes the same 0xC79A2E and 0x5B2C6F as FREDBEAR_TRASH_SPAWN_EGG. The Bonnie pair is 0x4B4FA6 with a red 0xB3262B for the bow tie. The Chica pair is a yellow 0xE8C227 with an orange 0xE0761C for the beak.

The comment above the first egg currently states that the two -1 arguments fill the colour slots and that every egg passes the same pair. That stops being true, so I rewrite it. It should say the two ints come from the pair of the egg's character. The comments around MENUBLOCK and the Fredbear eggs say nothing about colours and remain accurate. The eggs sit in four stretches of the class: the opening run, the Bonnie and Chica run after MENUBLOCK, the Foxy run after TESTS, and the Fredbear run at the end. Each stretch needs its arguments swapped.

A test cannot check rendering easily. It can check that each egg's base and highlight colours match its character's constants, which ForgeSpawnEggItem exposes through its colour accessor. It can also check that no egg still carries -1 in either slot, so a future egg copied from old code stands out. A third check should confirm that all eggs sharing a character prefix report identical pairs.

@@ -44,42 +44,52 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ccsfnafmod");
 	/**
+	 * Spawn egg colours, one base and spot pair per character. Every egg of a character uses the
+	 * same pair, so that character's eggs read as one group in the creative tab and stay in step.
+	 */
+	private static final int FREDDY_EGG_BASE = 0x6B4226, FREDDY_EGG_SPOTS = 0x1E120A;
+	private static final int BONNIE_EGG_BASE = 0x4B4FA6, BONNIE_EGG_SPOTS = 0xB3262B;
+	private static final int CHICA_EGG_BASE = 0xE8C227, CHICA_EGG_SPOTS = 0xE0761C;
+	private static final int FOXY_EGG_BASE = 0x9E2A1F, FOXY_EGG_SPOTS = 0xD8C39A;
+	private static final int FREDBEAR_EGG_BASE = 0xC79A2E, FREDBEAR_EGG_SPOTS = 0x5B2C6F;
+	/**
 	 * Spawn egg pattern used throughout: the entity RegistryObject itself is passed rather than
 	 * its get(), because ForgeSpawnEggItem takes a supplier and resolves the entity type later,
-	 * once entities are registered. The two -1 arguments fill the egg's two colour slots, and
-	 * every egg here passes the same pair. The name must be a valid lowercase resource path and
-	 * unique within REGISTRY, since DeferredRegister rejects a duplicate name.
+	 * once entities are registered. The two int arguments fill the egg's base and spot colour
+	 * slots and come from the pair of the egg's character declared above. The name must be a
+	 * valid lowercase resource path and unique within REGISTRY, since DeferredRegister rejects a
+	 * duplicate name.
 	 */
 	public static final RegistryObject<Item> FREDDY_STAGE_SPAWN_EGG = REGISTRY.register("freddy_stage_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDDY_STAGE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDDY_STAGE, FREDDY_EGG_BASE, FREDDY_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> FREDDY_BATHROOMS_SPAWN_EGG = REGISTRY.register("freddy_bathrooms_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDDY_BATHROOMS, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDDY_BATHROOMS, FREDDY_EGG_BASE, FREDDY_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> BONNIE_STAGE_SPAWN_EGG = REGISTRY.register("bonnie_stage_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.BONNIE_STAGE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.BONNIE_STAGE, BONNIE_EGG_BASE, BONNIE_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> CHICA_STAGE_SPAWN_EGG = REGISTRY.register("chica_stage_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.CHICA_STAGE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.CHICA_STAGE, CHICA_EGG_BASE, CHICA_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> FOXY_STAGE_SPAWN_EGG = REGISTRY.register("foxy_stage_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FOXY_STAGE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FOXY_STAGE, FOXY_EGG_BASE, FOXY_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> FREDBEAR_STAGE_BLOOD_SPAWN_EGG = REGISTRY.register("fredbear_stage_blood_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDBEAR_STAGE_BLOOD, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDBEAR_STAGE_BLOOD, FREDBEAR_EGG_BASE, FREDBEAR_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> FREDBEAR_STAGE_SPAWN_EGG = REGISTRY.register("fredbear_stage_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDBEAR_STAGE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDBEAR_STAGE, FREDBEAR_EGG_BASE, FREDBEAR_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> BONNIE_BUN_OFFICE_SPAWN_EGG = REGISTRY.register("bonnie_bun_office_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.BONNIE_BUN_OFFICE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.BONNIE_BUN_OFFICE, BONNIE_EGG_BASE, BONNIE_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> BONNIE_BUN_OFFICE_SPOOKY_SPAWN_EGG = REGISTRY.register("bonnie_bun_office_spooky_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.BONNIE_BUN_OFFICE_SPOOKY, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.BONNIE_BUN_OFFICE_SPOOKY, BONNIE_EGG_BASE, BONNIE_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> FREDDY_DINING_SPAWN_EGG = REGISTRY.register("freddy_dining_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDDY_DINING, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDDY_DINING, FREDDY_EGG_BASE, FREDDY_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> FREDDY_COVE_SPAWN_EGG = REGISTRY.register("freddy_cove_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDDY_COVE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDDY_COVE, FREDDY_EGG_BASE, FREDDY_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> FREDDY_ENTRANCE_SPAWN_EGG = REGISTRY.register("freddy_entrance_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDDY_ENTRANCE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDDY_ENTRANCE, FREDDY_EGG_BASE, FREDDY_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> FREDDY_DOOR_SPAWN_EGG = REGISTRY.register("freddy_door_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDDY_DOOR, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDDY_DOOR, FREDDY_EGG_BASE, FREDDY_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> FREDDY_BACK_SPAWN_EGG = REGISTRY.register("freddy_back_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDDY_BACK, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDDY_BACK, FREDDY_EGG_BASE, FREDDY_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> FREDDY_STORAGE_SPAWN_EGG = REGISTRY.register("freddy_storage_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDDY_STORAGE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDDY_STORAGE, FREDDY_EGG_BASE, FREDDY_EGG_SPOTS, new Item.Properties()));
 	/**
 	 * Display items take their name from the matching block's id through m_135815_ instead of a
 	 * literal string, so the item and block names cannot drift apart. getId() can run here at
@@ -131,27 +141,27 @@
 	 * registers on its own and only the name string ties an egg to its item id.
 	 */
 	public static final RegistryObject<Item> BONNIE_DINING_SPAWN_EGG = REGISTRY.register("bonnie_dining_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.BONNIE_DINING, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.BONNIE_DINING, BONNIE_EGG_BASE, BONNIE_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> BONNIE_BACK_SPAWN_EGG = REGISTRY.register("bonnie_back_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.BONNIE_BACK, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.BONNIE_BACK, BONNIE_EGG_BASE, BONNIE_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> BONNIE_GEN_SPAWN_EGG = REGISTRY.register("bonnie_gen_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.BONNIE_GEN, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.BONNIE_GEN, BONNIE_EGG_BASE, BONNIE_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> BONNIE_STORAGE_SPAWN_EGG = REGISTRY.register("bonnie_storage_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.BONNIE_STORAGE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.BONNIE_STORAGE, BONNIE_EGG_BASE, BONNIE_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> BONNIE_ATTACK_SPAWN_EGG = REGISTRY.register("bonnie_attack_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.BONNIE_ATTACK, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.BONNIE_ATTACK, BONNIE_EGG_BASE, BONNIE_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> CHICA_COVE_SPAWN_EGG = REGISTRY.register("chica_cove_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.CHICA_COVE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.CHICA_COVE, CHICA_EGG_BASE, CHICA_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> CHICA_KITCHEN_SPAWN_EGG = REGISTRY.register("chica_kitchen_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.CHICA_KITCHEN, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.CHICA_KITCHEN, CHICA_EGG_BASE, CHICA_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> CHICA_BREAK_SPAWN_EGG = REGISTRY.register("chica_break_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.CHICA_BREAK, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.CHICA_BREAK, CHICA_EGG_BASE, CHICA_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> CHICA_DOCK_SPAWN_EGG = REGISTRY.register("chica_dock_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.CHICA_DOCK, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.CHICA_DOCK, CHICA_EGG_BASE, CHICA_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> CHICA_ARCADE_SPAWN_EGG = REGISTRY.register("chica_arcade_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.CHICA_ARCADE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.CHICA_ARCADE, CHICA_EGG_BASE, CHICA_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> CHICA_ENTRY_SPAWN_EGG = REGISTRY.register("chica_entry_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.CHICA_ENTRY, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.CHICA_ENTRY, CHICA_EGG_BASE, CHICA_EGG_SPOTS, new Item.Properties()));
 	/**
 	 * Like MENUBLOCK, this becomes a plain BlockItem through the helper. Its position between the
 	 * Chica and Foxy eggs only sets where it falls in REGISTRY's queue, since fields register in
@@ -159,27 +169,27 @@
 	 */
 	public static final RegistryObject<Item> TESTS = block(CcsfnafmodModBlocks.TESTS);
 	public static final RegistryObject<Item> FOXY_COVE_SPAWN_EGG = REGISTRY.register("foxy_cove_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FOXY_COVE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FOXY_COVE, FOXY_EGG_BASE, FOXY_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> FOXY_ARCADE_SPAWN_EGG = REGISTRY.register("foxy_arcade_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FOXY_ARCADE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FOXY_ARCADE, FOXY_EGG_BASE, FOXY_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> FOXY_DOCK_SPAWN_EGG = REGISTRY.register("foxy_dock_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FOXY_DOCK, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FOXY_DOCK, FOXY_EGG_BASE, FOXY_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> FOXY_VENT_PANEL_SPAWN_EGG = REGISTRY.register("foxy_vent_panel_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FOXY_VENT_PANEL, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FOXY_VENT_PANEL, FOXY_EGG_BASE, FOXY_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> FOXY_VENT_OFFICE_SPAWN_EGG = REGISTRY.register("foxy_vent_office_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FOXY_VENT_OFFICE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FOXY_VENT_OFFICE, FOXY_EGG_BASE, FOXY_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> FOXY_VENT_CLOSET_SPAWN_EGG = REGISTRY.register("foxy_vent_closet_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FOXY_VENT_CLOSET, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FOXY_VENT_CLOSET, FOXY_EGG_BASE, FOXY_EGG_SPOTS, new Item.Properties()));
 	/**
 	 * The Fredbear eggs follow the same supplier pattern. Each refers to its own entity type, so
 	 * each referenced entity field must exist in CcsfnafmodModEntities for this class to compile.
 	 */
 	public static final RegistryObject<Item> FREDBEAR_ENTRY_SPAWN_EGG = REGISTRY.register("fredbear_entry_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDBEAR_ENTRY, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDBEAR_ENTRY, FREDBEAR_EGG_BASE, FREDBEAR_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> FREDBEAR_DOCK_SPAWN_EGG = REGISTRY.register("fredbear_dock_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDBEAR_DOCK, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDBEAR_DOCK, FREDBEAR_EGG_BASE, FREDBEAR_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> FREDBEAR_TRASH_SPAWN_EGG = REGISTRY.register("fredbear_trash_spawn_egg",
-			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDBEAR_TRASH, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CcsfnafmodModEntities.FREDBEAR_TRASH, FREDBEAR_EGG_BASE, FREDBEAR_EGG_SPOTS, new Item.Properties()));
 
 	/**
 	 * Registers a plain BlockItem for the given block under the block's own name. The supplier
